Posts with slightly irregular JSON are lost or shown with wrong values. A created_at sent without milliseconds, such as 2016-05-03T10:15:30Z, fails to parse. Both dates then silently become "now", even when updated_at is valid. An image value sent as a single URL string instead of an array is dropped. A post without a body, or a comments object without a count, is discarded entirely. Parcelling can also leave the image array null, so a later re-parcel crashes.

Posts with such data should load with the best values available, and the item should always carry a usable image array.

The parsing entry point reads both timestamps inside one try block. It parses created_at, then updated_at, and catches ParseException and JSONException together. Before the try, both dates start as Calendar.getInstance().getTime(). So when created_at fails, updated_at is never attempted, and both dates end up as the moment of parsing. The existing doc comment says as much, and it describes the gap I want to close. The two values are independent facts about the post, and one being bad should not erase the other.

The more likely reason created_at fails is its format rather than missing data. The shared formatter uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which requires a dot followed by fraction digits. ISO-8601 timestamps without fractional seconds are common. For "2016-05-03T10:15:30Z" the parser expects a dot after the seconds, finds the literal Z, and gives up. The post is then dated "now" and sorts to the top of the feed, because compareTo orders newest first. That is visibly wrong in the list.

I want a second formatter with the same locale and the same UTC time zone whose pattern simply omits .SSS. A small private helper tries the millisecond pattern first, then the plain one, and returns null if neither matches. It also returns null if the key is missing or holds JSON null; I check that with isNull before calling optString. Without that check, JSON null would come through as the text "null" and fail to parse anyway.

Returning null from the helper lets fromJSON decide what each field falls back to. A bad created_at keeps today's behaviour of using the current time. I see no better choice for the creation date that does not drop the post.

For updated_at, the last-comment date, falling back to the creation date reads better than falling back to "now". A post whose last-activity date is missing was most plausibly last touched when it was created. I use a fresh Date with the same time rather than sharing the instance, since Date is mutable.

I considered making the one formatter lenient or trimming the string before parsing, but both are fragile. A second fixed pattern is explicit and keeps the formats obvious. Both formatters are static, and the existing comment already warns that SimpleDateFormat is not thread-safe. The new one carries the same caveat, and I say so in its comment. The new formatter is declared directly after the public one and before the static block. It has to be, because the static block now sets its time zone, and a use before its declaration would not compile.

An example shows the difference. Take created_at "2016-05-03T10:15:30Z" and updated_at "2016-05-04T08:00:00.000Z". Today the first parse throws, the catch prints the trace, and both dates are the current time. After the change, the first pattern fails on created_at and the second gives 10:15:30 UTC on May 3. The updated_at date parses on its own with the first pattern to 08:00 UTC on May 4. If updated_at were absent, the last-comment date would be May 3 10:15:30 instead of now.

The image field has a similar gap. Today getJSONArray("image") throws for anything that is not an array, and the catch leaves an empty array. A single URL string is therefore lost. I read the raw value with opt and normalise it in a second helper. An array has each entry copied only if it is a non-blank string, so nulls, numbers, nested objects and empty strings do not reach the image loading code. A non-blank string becomes a one-element array. Anything else, including a missing key or JSON null, gives an empty array as before. With "image" set to a single URL string, the item now has one image instead of none. With an array of a URL, an empty string and null, it has one entry instead of three.

Two cases in fromJSON currently drop a whole post, which seems too harsh. A post with only images and no body fails on getString("body"). A comments object without a count fails on getInt("count"). Both make the method return null. One call site passes the result straight to toString for logging without a null check, so a null there is a crash rather than just a missing post. I keep id and author required, since the post cannot be referenced or attributed without them. A missing or null body becomes an empty description. The count is read with optInt and a default of 0, and clamped at zero with Math.max, because a negative comment count from the server is meaningless. The comments == null branch stays at 0, and {"count":3} still gives 3.

The second half of the problem is the image array's lifecycle. The public constructor stores whatever reference it gets, and the parcel constructor leaves imageURLs null if the stored text fails to parse. Yet writeToParcel and toString both call imageURLs.toString() unconditionally. A round trip with a bad string leaves an object that crashes the next time Android saves state.

I fix this where the field is set rather than where it is used. The public constructor replaces a null array with an empty one. The parcel constructor reads the string once, into a local before the try. A null text then yields an empty array, and an unparsable one yields an empty array after printing the error. Reading exactly one string keeps the parcel order intact, which matters because every later field depends on it. The written format itself does not change, so saved state still reads back the same way.

With the field never null, the comment in writeToParcel that says it must not be null can state the guarantee instead. The comment in the parcel constructor that says the array stays null becomes false and has to go. The fromJSON doc comment is rewritten to describe the new rules: both date formats, the independent fallbacks, the accepted image shapes, the empty body, and which missing fields still give null.

Callers notice a few differences. Posts that used to vanish now appear. Dates that used to read "now" show their real values. Image lists may be shorter if they held junk entries, and a string image now shows up. getImageURLs never returns null. Nothing else in the item's behaviour changes: equality, ordering, the setters and the parcel layout stay as they are.

Tests should pin each case. Cover a timestamp with and without milliseconds, in both date fields. Cover a bad created_at with a valid updated_at, and a missing updated_at that falls back to the creation time. Cover image given as an array with mixed entries, as one string, as JSON null, and absent. Cover a missing body, a comments object without count, and a negative count. Finally, a parcel round trip where the stored image text is null should yield an empty array that can be written again.

@@ -64,7 +64,8 @@
         this.comments = comments;
         this.dateLastComment = dateLastComment;
         this.html = html;
-        this.imageURLs = images;
+        // A null image array is replaced by an empty one, so writeToParcel and toString can rely on it.
+        this.imageURLs = images != null ? images : new JSONArray();
         socialLikeItems = new ArrayList<>();
 
 
@@ -156,11 +157,14 @@
         likes = in.readInt();
         comments = in.readInt();
         logoURL = in.readString();
+        // Read before the try so exactly one string is consumed whatever happens below.
+        String tmpImageURLs = in.readString();
         try {
-            // If the text does not parse, the error is printed and imageURLs stays null.
-            imageURLs = new JSONArray(in.readString());
+            // If the text is missing or does not parse, the error is printed and the array is empty.
+            imageURLs = tmpImageURLs == null ? new JSONArray() : new JSONArray(tmpImageURLs);
         } catch (JSONException e) {
             e.printStackTrace();
+            imageURLs = new JSONArray();
         }
 
         html = in.readString();
@@ -185,7 +189,7 @@
         dest.writeInt(likes);
         dest.writeInt(comments);
         dest.writeString(logoURL);
-        // imageURLs is written as its JSON text and must not be null here.
+        // imageURLs is written as its JSON text; both constructors keep it non-null.
         dest.writeString(imageURLs.toString());
         dest.writeString(html);
         dest.writeByte((byte) (gotStats?1:0));
@@ -197,44 +201,88 @@
      * so the formatter reads the time in UTC.
      */
     public final static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+    /**
+     * Fallback for timestamps sent without milliseconds, such as 2016-05-03T10:15:30Z. It is read
+     * in UTC as well and shares the same threading caveat as simpleDateFormat.
+     */
+    private final static SimpleDateFormat simpleDateFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
     static {
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
-    /**
-     * Both dates start as the current time. If created_at is missing or unparsable, updated_at is
-     * never parsed, so both stay at now. If only updated_at fails, createdAt is parsed and the
-     * last-comment date stays now. A missing image array gives an empty one. A missing id, body or
-     * author, or a comments object without count, makes the result null. A comments object of
-     * {"count":3} gives 3 comments, and null gives 0.
+        simpleDateFormatNoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+    /**
+     * Reads the named timestamp, first with milliseconds and then without. Returns null when the
+     * key is missing, holds JSON null or matches neither pattern.
+     */
+    private static Date parseDate(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        try {
+            return simpleDateFormat.parse(value);
+        } catch (ParseException e) {
+            // Not in the millisecond form; try the form without milliseconds below.
+        }
+        try {
+            return simpleDateFormatNoMillis.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts an array of URLs or a single URL string. Array entries that are not non-blank strings
+     * are dropped; any other value, including a missing key or JSON null, gives an empty array.
+     */
+    private static JSONArray readImageUrls(Object image) {
+        JSONArray imageUrls = new JSONArray();
+        if (image instanceof JSONArray) {
+            JSONArray source = (JSONArray) image;
+            for (int i = 0; i < source.length(); i++) {
+                Object entry = source.opt(i);
+                if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                    imageUrls.put(entry);
+                }
+            }
+        } else if (image instanceof String && ((String) image).trim().length() > 0) {
+            imageUrls.put(image);
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Dates are read with or without milliseconds, in UTC, and each on its own. A created_at that is
+     * missing, JSON null or unparsable becomes the current time; an updated_at in that state falls
+     * back to the creation date. The image value may be an array or a single URL string; blank or
+     * non-string entries are dropped and anything else gives an empty array. A missing or null body
+     * gives an empty description. A missing id or author makes the result null. A comments object
+     * of {"count":3} gives 3 comments; a comments object without count, a negative count, or null
+     * gives 0.
      */
     public static SocialFeedItem fromJSON(JSONObject jsonObject, JSONObject comments) {
-        Date createdAt = Calendar.getInstance().getTime();
-        Date updatedAt = Calendar.getInstance().getTime();
-        try {
-            createdAt = simpleDateFormat.parse(jsonObject.getString("created_at"));
-            updatedAt = simpleDateFormat.parse(jsonObject.getString("updated_at"));
-        } catch (ParseException | JSONException e) {
-            e.printStackTrace();
-
-        }
-        JSONArray imageUrls = new JSONArray();
-        try {
-            imageUrls = jsonObject.getJSONArray("image");
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
+        Date createdAt = parseDate(jsonObject, "created_at");
+        if (createdAt == null) {
+            createdAt = Calendar.getInstance().getTime();
+        }
+        Date updatedAt = parseDate(jsonObject, "updated_at");
+        if (updatedAt == null) {
+            updatedAt = new Date(createdAt.getTime());
+        }
+        JSONArray imageUrls = readImageUrls(jsonObject.opt("image"));
         // Stays null when building fails, so callers must handle a null result.
         SocialFeedItem socialItem = null;
         try {
 
             socialItem = new SocialFeedItem(
                     jsonObject.getString("id"),
-                    jsonObject.getString("body"),
+                    jsonObject.isNull("body") ? "" : jsonObject.getString("body"),
                     jsonObject.getString("author"),
                     createdAt,
                     false,
                     0,
-                    (comments != null) ? comments.getInt("count") : 0,
+                    (comments != null) ? Math.max(0, comments.optInt("count", 0)) : 0,
                     updatedAt,
                     imageUrls,
                     "https://www.appbuilder.example/");
